The task view's actions can act on rows where they should not. F3 and F4 run view-log and cancel directly, even when the context menu shows cancel greyed out because a selected task is in state 5. Cancel is also enabled with nothing selected. View-log is never enabled or disabled at all. After a refresh, the enabled state is left as it was before the reload, even if the selected rows changed state. Keys, menu and refresh should all apply one rule: an action is available only when the current selection allows it.

Today the enabled state of the row actions is decided in only one place. The selection listener in createPartControl casts the event selection to StructuredSelection and passes the array to setTaskMenuEnable. That method sets `enable=true` and clears it only when a selected TaskRow has `getState()==5`. It then calls `cancel.setEnabled(enable)` and nothing else. The viewlog action is never touched, so it stays enabled for its whole life, whatever is selected.

The key listener is the clearest problem. For F3 and F4 it calls `viewlog.run()` and `cancel.run()` with no check at all. Suppose the user selects one row in state 5. The selection listener disables cancel, and the context menu shows "取消任务" greyed out. Pressing F4 still runs `cancel.run()`. The menu text advertises F4 as the shortcut for that same action, so the user is told the action is off while the key quietly performs it. Whatever CancelAction does with a state‑5 row, the view has already decided it should not be offered, and the key bypasses that decision.

The second weakness is the empty selection. The doc comment on setTaskMenuEnable says so outright: an empty selection turns cancel on. With no rows selected there is nothing to cancel, yet the menu shows cancel as available and F4 runs it. Viewlog is in the same position, since nothing ever disables it. An enabled action with no row to act on either does nothing silently or fails inside the action. Neither is what the menu suggests.

The third weakness is the refresh. fresh() replaces the viewer input with `Model.getInstance().getTask()` and calls `viewer.refresh()`, but it never re-checks the actions. Two callers in the program, PatchesAction and OutPatchesAction, call `((TaskView)part).fresh()` after submitting work, so a refresh often happens while the view keeps a selection. If a selected task was in state 1 before the reload and in state 5 after it, cancel stays enabled until the user happens to click again. Whether setInput fires a selection event depends on how JFace preserves the selection across the new TaskRow objects, which probably do not compare equal. I would rather not rely on that.

All three issues have the same root. The enablement rule is applied only on a selection event, and nothing else that runs an action consults it. So the fix is one place that derives the enabled state of both row actions from a viewer selection, plus calls to it from every point where the state may have gone stale. I will keep setTaskMenuEnable as the place that holds the rule. I will put a small private helper, updateActionEnablement, in front of it that accepts an ISelection. That way the selection listener, the menu, fresh and makeAction can all pass `viewer.getSelection()` or the event selection without casting. Anything that is not an IStructuredSelection, including null, is treated as an empty selection.

The new rule in setTaskMenuEnable is as follows. `hasRows` is true when the array is not empty. Cancel starts from `hasRows` instead of `true`, and a state‑5 row still turns it off with the existing loop and `break`. Viewlog becomes enabled exactly when `hasRows` is true. I stop at "at least one row" for viewlog and do not require exactly one. ViewLogAction is built from the viewer and the log directory and probably reads the selection itself. Limiting it to a single row would change behaviour I cannot justify from this class. The doc comment has to change too, because its example about the empty selection becomes false. The new comment says an empty selection turns cancel off, and it states the viewlog rule.

For the keys, I considered letting the key listener recompute the enablement from the current selection before running anything. That would duplicate the rule's inputs in a second place. Instead, F3 and F4 now run their action only when `isEnabled()` returns true. The enabled flag is already kept current by the selection listener, so the key and the menu item now answer the same question. F5 stays as it is: refreshing is always allowed, and fresh is never disabled anywhere.

The context menu gets one extra safeguard. Its listener already rebuilds the menu on every showing because of `setRemoveAllWhenShown(true)`, and it adds each action "in its current enabled state". I call updateActionEnablement with `viewer.getSelection()` at the top of menuAboutToShow. The shown state is then derived from the selection as it is at that moment, even if the rows changed under it without a selection event. The existing comment remains true, because the actions are still added in their current state, which has just been recomputed.

In fresh(), the call goes right after `viewer.refresh()` and before the AllowBuild dialog. The dialog is modal, so recomputing first means the menu is already correct when the dialog closes. The remove/setInput/refresh sequence and the dialog logic stay exactly as they are, so the two callers still get the same reload and the same notice. The only change they can notice is that cancel and viewlog reflect the reloaded rows.

Initial state is the last gap. makeAction creates the actions enabled by default, and until the first selection event they would be enabled with nothing selected. At the end of makeAction I call updateActionEnablement with the viewer's selection, which is empty at that point, so both row actions start disabled. makeAction runs after setInput and before the listeners are attached, so `viewer.getSelection()` is valid there.

The imports change with this. The listener no longer casts to StructuredSelection, so that import goes. ISelection and IStructuredSelection come in, and both belong to the JFace viewers package the file already uses. The comment on the action fields gets one more sentence saying their enabled state follows the selection and that the keys honour it, so the next reader knows why F3 and F4 check `isEnabled()`.

Some edge cases need checking. When checkServerInfo fails, createPartControl returns before makeAction, and none of the new calls are reached from there. fresh() in that state already fails at the first `viewer.remove` call, on the still-null input, so the new call does not change what happens. Only the F5 key runs fresh unconditionally, which is intended. A selection holding several rows where only the last is in state 5 still disables cancel, because the loop scans every row until it finds one. A mixed selection of states 1 and 5 keeps cancel off and viewlog on.

Some worked values show the change. One row in state 5 is selected and F4 is pressed. Today cancel is disabled but `cancel.run()` executes. Afterwards `cancel.isEnabled()` is false and nothing runs. With an empty selection, today cancel and viewlog are both enabled. Afterwards `hasRows` is false and both are disabled. Suppose one row in state 1 is selected: cancel and viewlog are enabled before and after the change. A test should pin these down, along with a refresh in which the selected task's state moves from 1 to 5. Cancel must end disabled without any new click, and F4 must then do nothing.

@@ -24,9 +24,10 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -41,7 +42,8 @@
 	private TableViewer viewer;
 	/**
 	 * Set in makeAction and then shared by the context menu, the key listener and the selection
-	 * listener.
+	 * listener. The enabled state of cancel and viewlog follows the table selection, and the
+	 * F3/F4 keys honour that state just as the context menu does.
 	 */
 	FreshAction fresh;
 	CancelAction cancel ;
@@ -76,24 +78,23 @@
 		viewer.getTable().setLinesVisible(true);
 		makeAction();
 		hookContextMenu();
-		// Each selection change re-checks whether cancel may be enabled for the selected rows.
+		// Each selection change re-checks which actions may be enabled for the selected rows.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener(){
 
 			public void selectionChanged(SelectionChangedEvent event) {
-				StructuredSelection struct=(StructuredSelection)event.getSelection();
-				Object[] ob=struct.toArray();
-				setTaskMenuEnable(ob);
+				updateActionEnablement(event.getSelection());
 			}
 			
 		});
-		// The three keys are checked one after another, and each runs its action directly.
+		// The three keys are checked one after another. View-log and cancel run only while their
+		// action is enabled, so a key never does what the context menu would refuse.
 		viewer.getTable().addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e) {
 				if(e.keyCode == SWT.F5)
 					fresh.run();
-				if(e.keyCode == SWT.F3)
+				if(e.keyCode == SWT.F3 && viewlog.isEnabled())
 					viewlog.run();
-				if(e.keyCode == SWT.F4)
+				if(e.keyCode == SWT.F4 && cancel.isEnabled())
 					cancel.run();
 			}
 		});
@@ -107,6 +108,9 @@
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
+				// The rows may have changed since the last selection event, so the enabled
+				// state is worked out again before the actions are shown.
+				updateActionEnablement(viewer.getSelection());
 				manager.add(fresh);
 				manager.add(new Separator());
 				manager.add(viewlog);
@@ -168,6 +172,9 @@
 		viewer.remove(viewer.getInput());
 		viewer.setInput(Model.getInstance().getTask());
 		viewer.refresh();
+		// The reload may drop selected rows or change their state, so the actions are
+		// re-checked against whatever selection remains.
+		updateActionEnablement(viewer.getSelection());
         // After the reload, a dialog shows the AllowBuildComment parameter only when AllowBuild
         // reads "false" after trimming.
         String flag=taskinfo.getFParameterValue("AllowBuild");
@@ -179,11 +186,24 @@
 	}
 	
 	/**
-	 * Cancel stays enabled unless any selected row has state 5. For example, rows in states 1 and
-	 * 5 turn it off, and an empty selection turns it on.
+	 * Works out the enabled state of cancel and viewlog from a viewer selection. Anything that is
+	 * not a structured selection counts as an empty one.
+	 */
+	private void updateActionEnablement(ISelection selection){
+		Object[] rows=new Object[0];
+		if(selection instanceof IStructuredSelection)
+			rows=((IStructuredSelection)selection).toArray();
+		setTaskMenuEnable(rows);
+	}
+
+	/**
+	 * Cancel is enabled only when at least one row is selected and no selected row has state 5.
+	 * For example, rows in states 1 and 5 turn it off, a single row in state 1 turns it on, and
+	 * an empty selection turns it off. Viewlog is enabled whenever at least one row is selected.
 	 */
 	private void setTaskMenuEnable(Object[] obj){
-		boolean enable=true;
+		boolean hasRows=obj.length>0;
+		boolean enable=hasRows;
 		for(int i=0;i<obj.length;i++){
 			TaskRow task=(TaskRow)obj[i];
 			if(task.getState()==5){
@@ -192,6 +212,7 @@
 			}
 		}
 		cancel.setEnabled(enable);
+		viewlog.setEnabled(hasRows);
 	}
 	
 	private void makeAction() {
@@ -207,6 +228,9 @@
 		
 		viewlog = new ViewLogAction(viewer,taskinfo.getKBSLogDir());
 		viewlog.setText("任务日志     F3");
+		
+		// Nothing is selected yet, so both row actions start out disabled.
+		updateActionEnablement(viewer.getSelection());
 	}
 	/**
 	 * Looks up the view's toolbar manager without adding anything to it.
